The client's copy of a player's variables is refreshed only when server code marks them as changed. When a player changes dimension, the client builds a new local player whose copy starts from defaults, while the server keeps its values. The core tick procedures do not mark anything again once coretier is already high enough. As a result, client-side canEquip checks for the skeletal reinforcements can see coretier 0 while the server holds 1 or 2. The client copy should come back in step whenever the client gets a new player: after a dimension change, a respawn and a login.

Today the only path to the client is the PlayerTickEvent.Post handler. It sends a PlayerVariablesSyncMessage only when _syncDirty is set, and only markSyncDirty sets that flag. So the client copy is only as fresh as the last time some server code changed a field and marked it. That works while both sides keep the same player objects. It breaks as soon as one side replaces its player and the other does not.

A dimension change is that case. On the server the ServerPlayer is, as far as I know, kept across a dimension change, so its attachment keeps coretier. The client, on the other hand, builds a new local player on a dimension change, and its attachment probably starts again from the PlayerVariables defaults. Nothing on the server notices. The core tick procedures only write coretier when it is below 1 or below 2, which means they do not mark the variables dirty once the value is already in place.

Take a player wearing the MKII core with coretier 2 on both sides who walks through a Nether portal. Under the present lines the server still holds 2. The client's new player holds 0, and on the server, where coretier is 2, EFCoreMKIIImplantWhileBaubleIsEquippedTickProcedure sees coretier < 2 as false, so it writes nothing. The client stays at 0 for as long as the player stays in that dimension. Curios asks canEquip on the client as well, and the client-side SKMKIIImplantCanEquipBaubleProcedure computes 0 >= 2, which is false, while the server computes 2 >= 2, which is true. With a resync on the dimension change, the variables are marked during the event, the next player tick sends coretier 2 together with both boost flags, and the client check agrees with the server again.

Respawn and login are quieter cases, but they belong to the same rule: whenever the client has a new player, it should receive the server's copy once. After a respawn both sides hold new player objects. PLAYER_VARIABLES has no serializer and no copy-on-death, so both probably start from defaults and a send changes nothing visible. The same holds on login, where the server copy is fresh too. Sending once anyway is cheap, one double and two booleans. It also means the client never depends on both sides happening to reach the same defaults, for instance if some handler sets a field before the first tick without calling markSyncDirty.

The mechanism I want is to mark the variables dirty in handlers for PlayerEvent.PlayerChangedDimensionEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerLoggedInEvent, and to leave the sending to the existing tick handler. The other option the code suggests is to call PacketDistributor.sendToPlayer straight from each event. That would reach the client one tick sooner. It would also create a second send path, and a field changed in the same tick would then go out in two messages instead of one. Keeping the single send path preserves what the tick handler's comment promises, that several changes in one tick leave as a single message. The cost is that the client may read defaults for at most one tick after arriving, which the canEquip checks can tolerate.

Each handler checks that its entity is a ServerPlayer, the same way the tick handler does. These events fire on the server, so the check mostly costs nothing. It also guarantees the client never marks its own copy, which would have no effect in any case because only the server side sends. For the respawn event the entity is the new player, and the event fires after the client has been told to respawn. Since packets arrive in order, the sync message reaches the client after its new player exists, and handleData installs the received object on that player through enqueueWork.

I am deliberately not adding a serializer or copy-on-death to the attachment. That would change what survives a relog or a death, and the PLAYER_VARIABLES comment states that the values live only as long as the player object and that the core tick procedures raise coretier again. Keeping boosting across a relog would probably be wrong as well. The wire format stays exactly as it is: a double followed by two booleans, in the same order on both sides. Nothing about the message, its TYPE or its codec changes, so the registration in the mod class stays valid.

Several comments need updating so that they remain true. The header comment says the values are copied whenever server code marks them, and it should also mention the three events. The Javadoc on the tick handler should say who marks the variables. The PLAYER_VARIABLES Javadoc explains that the values last as long as the player object, and should add that a dimension change keeps only the server's object, which is why it triggers a resync. A short comment on _syncDirty will list who sets it and who clears it.

None of the callers change. The procedures still call getData and read or write the same public fields, and the test helper still gets the same PlayerVariables object from getData.

A test should pin down the dimension case. After setting coretier to 2 on a server player, letting one tick pass to clear the flag, and moving the player to another dimension, the next tick should deliver a sync message carrying coretier 2, and the client-side copy should then read 2. Because _syncDirty is package-private and the existing test lives in a different package, this is probably best checked through the message that arrives on the client, most likely in a game test rather than by reading the flag. A second case should confirm that a respawn sends exactly one message and that the client then reads coretier 0.

@@ -2,7 +2,8 @@
  * Keeps three per-player values in a data attachment and copies them to that player's client
  * whenever server code marks them. Code changes a field and calls markSyncDirty. After the
  * player's next tick, the whole object goes out in a PlayerVariablesSyncMessage, which the client
- * decodes and installs as its own copy.
+ * decodes and installs as its own copy. The same message also goes out after login, respawn and
+ * dimension change, when the client has built a new player whose copy starts from defaults.
  */
 package net.mcreator.atherionutilities.network;
 
@@ -17,6 +18,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -29,13 +31,15 @@
 	/**
 	 * Each player gets a fresh PlayerVariables with defaults on the first getData. No serializer
 	 * is given, so the values last only as long as the player object, and the core tick procedures
-	 * raise coretier again after a relog.
+	 * raise coretier again after a relog. A dimension change keeps the server's player object but
+	 * not the client's, so that change resyncs the client copy below.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
 
 	/**
 	 * Sends a player's variables to that player's client on the first player tick after they were
-	 * marked, since Curios also asks canEquip on the client.
+	 * marked, since Curios also asks canEquip on the client. Code that changes a field marks them
+	 * itself, and the handlers below mark them whenever the client has built a new player.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
@@ -52,7 +56,43 @@
 		}
 	}
 
+	/**
+	 * The client builds a new local player when it changes dimension, and that copy starts from
+	 * defaults while the server keeps its values. The core tick procedures do not mark anything once
+	 * coretier is high enough, so the variables are marked here and go out on the next tick.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
+	/**
+	 * After a respawn both sides hold a new player. Sending once makes the server copy the client's
+	 * starting point instead of relying on both sides reaching the same defaults.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
+	/**
+	 * On login the client starts from defaults. Sending once covers any field set before the first
+	 * tick without a call to markSyncDirty.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
 	public static class PlayerVariables {
+		// Set by markSyncDirty, including from the login, respawn and dimension handlers; cleared
+		// by the tick handler when it sends.
 		boolean _syncDirty = false;
 		/**
 		 * 0 means no core. The core procedures raise it to 1 or 2, and the skeletal
